The server tab of the urinalysis record list pages badly. Load-more keeps asking for new pages after the last one: every extra pull raises the page number, sends another request and shows the "no more" toast again. A short last page is not recognised as the end either. A load-more that fires while a reload's first page is still pending makes that first page be appended to the old rows. Pull-to-refresh also closes its spinner on a fixed one-second timer rather than when the data or an error arrives. Paging should stop cleanly at the end and start again after any reset.

Today the server list keeps a single counter, pageNum, and reads it at two different moments. requestRecords reads it when the request is sent. The paged-list observer reads it again when the result arrives and uses it to decide between replacing the rows (pageNum == 1) and appending to them. Nothing ties a result to the page that was asked for. If pageNum moves while a request is pending, the observer misreads the result.

The load-more listener is what moves it. On the server tab it simply does pageNum++ and calls requestRecords. Auto load-more is enabled. Suppose a search is confirmed and the page-1 request is still out, and the list is scrolled to the bottom of the old rows. The footer fires, pageNum becomes 2, and a second request goes out. The page-1 result then arrives while pageNum is 2, so it is appended to the rows of the previous filter instead of replacing them. A page 2 of the new filter follows it.

The end of the list is not handled either. When a page past the first comes back empty, the observer only closes the footer and shows the network_no_more toast. pageNum stays where it was raised, so the next pull asks for the page after that, and so on without end. Each pull costs a request and shows the toast again. A page shorter than the page size is not treated as the last page. Take page 1 with 10 records and page 2 with 4: that gives 14 rows. The next pull still asks for page 3, gets nothing, toasts, and leaves pageNum at 3. One more pull asks for page 4.

The refresh spinner is also decoupled from the data. onRefresh posts a runnable 1000 ms later that resets pageNum, calls refreshList and then immediately finishes the refresh. So the spinner closes when the request is sent, whether the result takes a moment or fails. A failed refresh looks exactly like a successful one.

I want the fragment to remember which server page is in flight. The observer should judge the result by that page rather than by the live pageNum. I also want it to track whether more pages exist. A new field, requestedPage, holds the page of the pending request, or 0 when none is pending. requestRecords sets it just before fetchRecordPage. The observer takes it, clears it, and uses it to choose between replace and append. The load-more listener refuses to raise pageNum while requestedPage is above 0 and just closes the footer. That is exactly what stops a first page from being appended to stale rows.

A second field, hasMorePages, goes false when a page comes back shorter than the page size, empty or not. It also goes false when page 1 is empty. While it is false, load-more sends nothing. When a page past the first is empty, pageNum goes back to that page minus one, so the counter stays on the last real page. The page size of 10, which was a bare literal in requestRecords, becomes the constant PAGE_SIZE. The observer and the request then agree on it, and the request comment is updated to match.

Closing the footers gets one helper, finishPaging. It finishes a running refresh with the given success flag. If a load-more is running, it finishes it with finishLoadMoreWithNoMoreData when the server tab has no more pages after a successful page, or with finishLoadMore otherwise. When no load-more is running, it sets the footer's no-more-data state directly. The observer calls it with true. The error callback calls it with false. onRefresh no longer waits a second: it calls refreshList at once, and on the local tab, where loadRecords is synchronous, it calls finishPaging right away. On the server tab the spinner now stays up until the first page or an error comes back.

I considered counting pending requests to drop superseded results entirely. The view model offers no token to match a result to its request, and LiveData may coalesce values that are posted close together, so a counter could get stuck and hide every later page. Refusing load-more while a page is pending removes the concrete failure without guessing how results are delivered. Results are still applied in the order they arrive, as they are today.

Resetting gets its own helper, resetPaging. It sets pageNum to 1, sets hasMorePages to true and clears the footer's no-more state at once. That way a new filter does not show "no more" until its first page lands. refreshList calls it on the server tab, and every reload goes through refreshList: search confirm, tag removal, member change and the update event. The family-list observer used to set pageNum and call requestRecords directly. It now calls refreshList whenever the local tab is shown or a keyword is set. That covers the same two cases as before, but the reset is now included. switchUploadTab calls resetPaging in place of its bare pageNum = 1. It also clears requestedPage, because a server result that arrives after switching to the local tab is dropped by the observer's early return. That early return now clears requestedPage as well, so a stale pending page cannot block load-more later.

The keyword-mismatch path in requestRecords empties the list without a request. It now also sets pageNum to 1, clears requestedPage, marks that there are no more pages and calls finishPaging(true). Otherwise a refresh spinner started by a pull would never close there.

The error callback is shared with upload and delete. Today it guesses that a page failed from refreshLayout.isLoading(). Now it acts only when requestedPage is above 0. If that page was past the first, it sets pageNum back to requestedPage - 1. It then clears requestedPage and closes both spinners as failed. A failed first page leaves pageNum at 1, as before. An upload or delete error while no page is pending no longer touches paging at all. An upload error landing while a page request is out would still be read as a page failure. The loading dialog covers the screen during uploads and deletes, so that is probably rare.

Some things need checking after the work. It has to be confirmed that finishLoadMoreWithNoMoreData and setNoMoreData behave as expected with the custom header and the default footer. The local tab must keep load-more disabled; finishPaging only ever marks no-more-data when uploaded is true. getList() is now null-checked in the observer, so a null list is treated like an empty one rather than throwing.

A test should pin the paging sequences. Pages of 10 and then 4 must give 14 rows with hasMorePages false, and a further load-more must send no request. Pages of 10 and then 10 and then empty must end with 20 rows, pageNum back at 2 and the toast shown once. A load-more fired while requestedPage is 1 must leave pageNum at 1, and the page-1 result must replace the rows. A failed load-more for page 3 must leave pageNum at 2. A pull must keep the spinner up until the result or the error arrives.

@@ -125,10 +125,25 @@
      */
     public long startTime, endTime;
     /**
+     * Number of records asked for per server page; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * 1-based page of the server list. Refresh, search and tab switches reset it to 1; load-more
-     * raises it; a failed load-more lowers it again.
+     * raises it; a failed load-more or an empty page past the first lowers it again.
      */
     public int pageNum = 1;
+    /**
+     * Page of the server request still waiting for its result, or 0 when none is pending. The
+     * paged-list observer reads it instead of pageNum to decide between replacing and appending,
+     * and load-more asks for nothing while it is set.
+     */
+    public int requestedPage;
+    /**
+     * False once the server list has reached its end: a short or empty page came back. Load-more
+     * then sends no request until the list restarts at page 1.
+     */
+    public boolean hasMorePages = true;
     /**
      * uploaded starts true, so the server tab is the first one shown; isHome comes from the
      * arguments and keeps the back button hidden.
@@ -192,13 +207,11 @@
             public void onChanged(List<FamilyUserBean> familyUserBeans) {
                 familyUsers = familyUserBeans;
                 // On the server tab a reload is needed only when a keyword is set, since
-                // requestRecords resolves the keyword to a member id through this list. The local
-                // tab always reloads, because its member ids come from this list.
-                if (uploaded && !TextUtils.isEmpty(searchKeyword)) {
-                    pageNum = 1;
-                    requestRecords();
-                } else if (!uploaded) {
-                    loadRecords();
+                // requestRecords resolves the keyword to a member id through this list; it restarts
+                // at page 1 like any other reload. The local tab always reloads, because its member
+                // ids come from this list.
+                if (!uploaded || !TextUtils.isEmpty(searchKeyword)) {
+                    refreshList();
                 }
             }
         });
@@ -222,28 +235,42 @@
                 // A server page that lands after switching to the local tab is dropped, so it
                 // cannot overwrite the local rows.
                 if (!uploaded) {
+                    requestedPage = 0;
                     return;
                 }
-                // The load-more footer is closed for every server result, with data or without.
-                binding.refreshLayout.finishLoadMore();
-                if (recordBeans != null && !recordBeans.getList().isEmpty()) {
+                // The result answers the page that was asked for, which pageNum may no longer
+                // show; it falls back to pageNum only when no request was recorded.
+                int page = requestedPage > 0 ? requestedPage : pageNum;
+                requestedPage = 0;
+                boolean hasData = recordBeans != null && recordBeans.getList() != null && !recordBeans.getList().isEmpty();
+                if (hasData) {
                     List<MonitorRecordBean> pageRecords = MonitorRecordHelper.convertRecords(context, recordBeans.getList(), paperDataList, foreignLanguage);
                     // Page 1 replaces the rows and later pages append. For example, page 1 with 10
-                    // records and then page 2 with 4 leaves 14 rows.
-                    if (pageNum == 1) {
+                    // records and then page 2 with 4 leaves 14 rows, and the short page 2 ends
+                    // paging so no page 3 is asked for.
+                    if (page == 1) {
                         recordList = pageRecords;
                     } else {
                         recordList.addAll(pageRecords);
                     }
+                    hasMorePages = recordBeans.getList().size() >= PAGE_SIZE;
                     adapter.updateData(recordList, foreignLanguage);
                     binding.loadingView.showContent();
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
                     recordList = new ArrayList<>();
+                    hasMorePages = false;
                     adapter.updateData(recordList, foreignLanguage);
                     binding.loadingView.setEmpty(getString(R.string.monitor_record_empty));
                 } else {
+                    // An empty page past the first gives its number back, so pageNum stays on the
+                    // last page that had records, and paging stops.
+                    pageNum = page - 1;
+                    hasMorePages = false;
                     ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                 }
+                // The refresh spinner and the load-more footer are closed for every server
+                // result, with data or without.
+                finishPaging(true);
             }
         });
         viewModel.getRecordListLiveData().observe(this, new Observer<List<UrinalysisRecordBean>>() {
@@ -272,16 +299,20 @@
             }
         });
         // Errors hide the loading dialog. The list and select mode stay as they were; a failed
-        // load-more ends its footer and gives its page back, so the next one asks for it again.
+        // server page closes both spinners as failed, and a failed load-more gives its page
+        // back, so the next one asks for it again.
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
                 dismissLoading();
-                // Only a load-more past page 1 is rolled back; a failed first page or refresh
-                // leaves pageNum at 1.
-                if (binding.refreshLayout.isLoading() && pageNum > 1) {
-                    binding.refreshLayout.finishLoadMore(false);
-                    pageNum--;
+                // Only a pending server page is handled here; upload and delete errors leave
+                // paging alone. A failed first page or refresh leaves pageNum at 1.
+                if (requestedPage > 0) {
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
+                    }
+                    requestedPage = 0;
+                    finishPaging(false);
                 }
             }
         });
@@ -477,18 +508,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshlayout) {
-                // The reload starts 1000 ms after the pull. The spinner is closed once the request
-                // is sent, not when the data arrives.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        refreshList();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The reload starts as soon as the list is pulled. On the server tab the spinner
+                // is closed when the first page or an error comes back; the local tab reads the
+                // database at once, so its spinner is closed right away.
+                refreshList();
+                if (!uploaded) {
+                    finishPaging(true);
+                }
             }
         });
         // Load-more stays on here; switchUploadTab turns it off for the local tab.
@@ -497,12 +523,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The local tab has no paging, so its footer is closed at once.
-                if (uploaded) {
+                // The local tab has no paging, so its footer is closed at once. On the server tab
+                // nothing is asked for while a page is still pending or after the last page; the
+                // footer is closed and pageNum stays where it is.
+                if (!uploaded) {
+                    binding.refreshLayout.finishLoadMore();
+                } else if (requestedPage > 0 || !hasMorePages) {
+                    finishPaging(true);
+                } else {
                     pageNum++;
                     requestRecords();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -601,11 +631,18 @@
             recordList = new ArrayList<>();
             adapter.updateData(recordList, foreignLanguage);
             binding.loadingView.setEmpty(getString(R.string.monitor_record_empty));
+            // Nothing is pending and there is nothing more to load, so the spinners close here.
+            pageNum = 1;
+            requestedPage = 0;
+            hasMorePages = false;
+            finishPaging(true);
             return;
         }
-        // Pages hold 10 records; for example, pageNum 3 asks for records 21 to 30. The date bounds
-        // are formatted and the paper name is mapped to its code.
-        viewModel.fetchRecordPage(10, pageNum, memberId, MonitorRecordHelper.formatDate(startTime), MonitorRecordHelper.formatDate(endTime),
+        // Pages hold PAGE_SIZE records; for example, pageNum 3 asks for records 21 to 30. The date
+        // bounds are formatted and the paper name is mapped to its code. The page is recorded so
+        // the result is judged by the page that was asked for.
+        requestedPage = pageNum;
+        viewModel.fetchRecordPage(PAGE_SIZE, pageNum, memberId, MonitorRecordHelper.formatDate(startTime), MonitorRecordHelper.formatDate(endTime),
                 MonitorRecordHelper.findPaperCodeByName(searchPaper, paperDataList));
     }
 
@@ -641,12 +678,46 @@
      * 刷新数据
      */
     public final void refreshList() {
-        // The server tab always restarts at page 1, while the local tab loads everything at once.
+        // The server tab always restarts at page 1 with paging open again, while the local tab
+        // loads everything at once.
         if (uploaded) {
-            pageNum = 1;
+            resetPaging();
             requestRecords();
         } else {
             loadRecords();
+        }
+    }
+
+    /**
+     * 重置分页
+     */
+    public final void resetPaging() {
+        // Restarts the server list at page 1 and lets load-more ask for pages again. The footer
+        // leaves its "no more" state at once instead of waiting for the first page.
+        pageNum = 1;
+        hasMorePages = true;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    public final void finishPaging(boolean success) {
+        // Closes a running refresh with the given result. A running load-more is closed with the
+        // "no more" footer when the server list has reached its end after a successful page;
+        // otherwise only the footer's "no more" state is set. The local tab never shows it.
+        boolean noMore = uploaded && !hasMorePages;
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            if (noMore && success) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            binding.refreshLayout.setNoMoreData(noMore);
         }
     }
 
@@ -751,9 +822,11 @@
         if (adapter != null) {
             adapter.setSelectMode(false);
         }
-        // Load-more is enabled only on the server tab.
+        // Load-more is enabled only on the server tab. Paging restarts, and a server page still
+        // pending from before the switch no longer counts as the one asked for.
         binding.refreshLayout.setEnableLoadMore(isUploaded);
-        pageNum = 1;
+        resetPaging();
+        requestedPage = 0;
         // The old tab's rows are cleared before loading, so they do not show under the new tab.
         recordList = new ArrayList<>();
         if (adapter != null) {
